`setType` and `setOrder` on `CameraSettings` accept any short, including values that none of the TYPE_ or ORDER_ constants name. Such a mistake goes unnoticed until the record has been written out and something else trips over it. Both setters should refuse an undefined value with an `IllegalArgumentException` whose message gives the field, the rejected value and the allowed range, and the record should keep its previous value. Every value that has a constant must still be accepted. Records read from existing data must load as they do now, even if they hold an unknown type or order.

Both setters are plain assignments today: `setType` does `this.type = type` and `setOrder` does `this.order = order`. The parameter is a short, so the compiler lets through anything that fits in sixteen bits. The class publishes constants for the meaningful values, types running from 0 to 8 and orders from -1 to 2, but nothing connects those constants to what the setters take. A bad value is therefore stored silently, and since `write()` covers the same fields as the reading constructor, it ends up in the output.

The trouble with that is distance. The line that passes the wrong number is where the mistake is easy to understand, and by the time the written record is looked at, that line is long gone. The setter is the last point where the caller is still on the stack, so that is where I want the failure. An `IllegalArgumentException` fits: it is unchecked, so the signatures stay as they are and callers still compile.

Take `setType((short) 9)`. Under the present lines the type simply becomes 9 and nobody hears about it. With the check, the call throws with the message "CameraSettings type must be from 0 to 8, but was 9". Because the check runs before the assignment, the type keeps whatever it had. In the same way `setOrder((short) -2)` is stored today and will be refused with "CameraSettings order must be from -1 to 2, but was -2".

The lower bound for order deserves care, because -1 is a defined value and not a marker for something missing. A check written as "not negative" would break a legitimate call, so I compare against `ORDER_MINUS_1` and `ORDER_2` themselves, both ends included. For type the ends are `TYPE_0` and `TYPE_8`. Both sets have no gaps, so a range comparison says exactly the same as a list of cases and stays shorter. One small private helper does the comparison and builds the message, which keeps the wording identical for the two fields.

I considered putting the check in the `Reader2` constructor as well and decided against it. Stored data may hold a type or order that this class has no name for, and refusing it would turn a record that loads today into a failure, with the user unable to do anything about it. So the constructor keeps storing what it reads, and its comment will say so, otherwise the next reader may take the difference for an oversight. Checking in `write()` would have the same fault, since a record that was merely loaded could then no longer be saved, and it would also report the problem far from its cause.

Clamping to the nearest defined value is the other alternative, and it is worse than the present behaviour: a caller asking for 9 would quietly get 8. I also leave flags and options out of this. The flags short packs several states together, so a lowest-to-highest range would say nothing useful about it, and I have no defined set of values to hold options against.

There is one consequence to accept. Code that loads a record with an unknown type and passes that value on through `setType` on another record will now get the exception. That follows from the rule, but it is worth checking whether anything in the program copies records field by field this way. The check also has a limit: passing `ORDER_2` to `setType` still works, because 2 is a valid type too. Only values outside the range are caught.

Tests should pin the edges: types 0 and 8 accepted, -1 and 9 refused, orders -1 and 2 accepted, -2 and 3 refused. For a refused call they should check that the message contains the field name and the value, and that the getter still returns the earlier value. One more case should read a record whose stored type is 9 and confirm that it loads and reports 9, so that nobody tightens the constructor by accident.

@@ -3,7 +3,8 @@
  * order, flags and options. The Reader2 constructor and write() use the same field order, which
  * makes the 12 bytes reported by getDataSize(). Three accessor pairs read and rewrite single flags
  * inside the shared flags short through helpers from CachedIntFactory. clone() and toString()
- * cover the same five fields.
+ * cover the same five fields. setType() and setOrder() accept only the values that the TYPE_ and
+ * ORDER_ constants name. The Reader2 constructor keeps whatever the stored record holds.
  */
 package unnamed;
 
@@ -129,13 +130,22 @@
       return buffer.toString();
    }
 
+   /**
+    * Accepts the defined orders, from ORDER_MINUS_1 (-1) to ORDER_2 (2). The current order is kept
+    * when the new one is rejected.
+    *
+    * @throws IllegalArgumentException if no ORDER_ constant has the given value
+    */
    public void setOrder(short order) {
-      this.order = order;
+      this.order = requireDefined("order", order, ORDER_MINUS_1, ORDER_2);
    }
 
    /**
     * Reads in the same order write() uses: value, type, order, flags, options. Reordering either
     * side breaks round-tripping.
+    *
+    * Type and order are stored as read, without the checks in setType and setOrder, so that a
+    * record holding an unknown value still loads.
     */
    public CameraSettings(Reader2 input) {
       this.value = input.readInt();
@@ -145,8 +155,14 @@
       this.options = input.readShort();
    }
 
+   /**
+    * Accepts the defined types, from TYPE_0 (0) to TYPE_8 (8). The current type is kept when the
+    * new one is rejected.
+    *
+    * @throws IllegalArgumentException if no TYPE_ constant has the given value
+    */
    public void setType(short type) {
-      this.type = type;
+      this.type = requireDefined("type", type, TYPE_0, TYPE_8);
    }
 
    public short getType() {
@@ -166,6 +182,20 @@
       output.writeShort(this.options);
    }
 
+   /**
+    * Returns the value unchanged when it lies between lowest and highest, both included. Otherwise
+    * the exception names the field, the allowed range and the rejected value.
+    */
+   private static short requireDefined(String field, short value, short lowest, short highest) {
+      if (value < lowest || value > highest) {
+         throw new IllegalArgumentException(
+            "CameraSettings " + field + " must be from " + lowest + " to " + highest + ", but was " + value
+         );
+      }
+
+      return value;
+   }
+
    public void setThirdFlag(boolean enabled) {
       this.flags = thirdFlag.withFlag(this.flags, enabled);
    }
